The door game's base operator probably looks up every door through getDoorCount and getDoor on each frame and each touch. Today each lookup goes through a growable list, even though the door set is fixed once built. Door lookups should be as cheap as possible. Nothing visible should change: same order, same count, and no doors after cleanup.

The constructor builds the doors into mDoorList, an ArrayList, row by row. The three overrides then serve the base class from it: getDoorCount returns mDoorList.size(), getDoor returns mDoorList.get(index), and clearDoors empties the list. The base operator probably calls getDoorCount and getDoor in its draw and hit-test loops. That means a virtual method call plus a bounds check inside ArrayList for every door, on every frame. The list never grows after construction, so its growable nature buys nothing. On Android a plain array lookup is the cheaper way to walk a fixed set.

I keep a local ArrayList while building, so the nested loop and its row-major add order stay as they are. At the end of the constructor I copy it once into a G13GameDoorDoor array with toArray. The overrides then use the array length and an array index. I considered filling a preallocated array by a running index in the loop. That means counting the cells first and adds bookkeeping to the loop. The single copy at construction time costs nothing that matters.

clearDoors has to leave the base class with no doors. The field therefore can no longer be final, and clearDoors points it at a shared empty array instead of clearing a list. Setting it to null would make a later getDoorCount throw where it now returns 0, so I avoid that. Index order is unchanged, because toArray keeps list order. An out-of-range getDoor used to throw IndexOutOfBoundsException and now throws ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the former still work.

Take level 1. The loop adds the plain left door and then the mirrored right door. getDoorCount returns 2 today and still returns 2, and getDoor(1) returns the mirrored door in both cases. At level 2 or higher the count is 4, and getDoor(2) is the lower-left plain door before and after. After clearDoors the count is 0 in both versions. A test should pin down the count and order for each level and the zero count after clearDoors.

@@ -29,7 +29,8 @@
 	//
 	//  インスタンス変数
 	//
-	private final ArrayList<G13GameDoorDoor>	mDoorList;	//	扉のデータ群
+	private static final G13GameDoorDoor[]	NO_DOORS = new G13GameDoorDoor[0];	//	扉が無い状態
+	private G13GameDoorDoor[]	mDoors;	//	扉のデータ群
 
 	//
 	//  コンストラクタ
@@ -136,7 +137,7 @@
 				doorRects, itemRects);
 
 		// 扉の作成
-		mDoorList = new ArrayList<G13GameDoorDoor>();
+		ArrayList<G13GameDoorDoor> doorList = new ArrayList<G13GameDoorDoor>();
 		for(int i = 0; i < doorRects.length; i++){
 			for(int j = 0; j < doorRects[i].length; j++){
 				// 扉の作成
@@ -150,22 +151,24 @@
 						baseFlexibleImages,
 						question.mAnswers, question.mChoices, appearanceRate);
 				// Doors are added row by row, which sets the index and hit-test order.
-				mDoorList.add(door);
+				doorList.add(door);
 			}
 		}
+		// The door set is fixed from here on, so keep it as a plain array for the per-frame lookups.
+		mDoors = doorList.toArray(new G13GameDoorDoor[doorList.size()]);
 	}
 
 	@Override
 	protected int getDoorCount(){
-		return mDoorList.size();
+		return mDoors.length;
 	}
 	@Override
 	protected G13GameDoor getDoor(int index){
-		return mDoorList.get(index);
+		return mDoors[index];
 	}
 	@Override
 	protected void clearDoors(){
 		// This is called from cleanUp; afterwards the base class sees no doors.
-		mDoorList.clear();
+		mDoors = NO_DOORS;
 	}
 }
